External routing understands the open types inconsistently. mossRouter launches the app for "LaunchIntent", but outRouter does not recognise that name and starts a hand-built Intent instead. outRouter also ignores "Normal_Activity" when the config carries a conflicting routerType, so a page can go out as a broadcast.

Both functions should give every open type name the same meaning. In outRouter, "LaunchIntent", or a routerType of 10 without a known openType, should launch the package itself, without component, parameters or URL scheme. A known openType should always win over routerType. Unknown names and all other routes must behave as they do today.

The names of the open types are interpreted twice here. mossRouter has a when over openType that knows six names and maps them to 2, 1, 10, 0, 3 and 4, with -11 as the marker for anything else. outRouter has a second when over config.openType that knows only "URL", "ACTION", "Service" and "Broadcast". The numbers are repeated as bare literals in both functions, and nothing keeps the two lists in step.

The two lists already disagree. In mossRouter, "LaunchIntent" becomes 10 and leads to PackageUtil.runApp when the package is enabled. In outRouter the same name matches none of the four branches, so routerType keeps whatever value it had. If that value is neither 3 nor 4, the route ends in the last branch of the dispatch, where startActivityCompat gets an Intent assembled from the config.

That may still look right on a device. The comment at the top of outRouter describes a fallback that launches the package directly after certain exceptions, so an Intent that nothing resolves probably ends in a launch anyway. I do not want to depend on that. If the target does declare a matching activity, the wrong page opens, and when lightRuntime is true the comment says that the package is only tracked.

"Normal_Activity" has a smaller form of the same problem. mossRouter maps it to 0, while outRouter leaves routerType unchanged. With openType = "Normal_Activity" and routerType = 3, the present code calls sendBroadcast, although the name asks for an activity. A matching openType is already meant to override routerType, and this name is simply missing from the list.

I want one table that both functions read. A private enum fits, because each entry pairs the configured name with its routerType number, and the compiler then helps with comparisons. Six integer constants would remove the magic numbers but would still leave two separate name lists. Adding two more string branches to outRouter would fix today's gap and leave the duplication that caused it.

The enum, OuterRouteType, needs two lookups, ofOpenType and ofCode, and both return null when nothing matches. In mossRouter a null result means an immediate return, which replaces the -11 marker. In outRouter a null result from the name lookup means that routerType decides, and if that number is unknown as well, the route falls through to the activity branch, as it does now. Matching stays exact and case-sensitive, since the present when compares strings in the same way.

Inside mossRouter the mapping of routerStr stays as it is: urlscheme for "URL", action for "ACTION", "Broadcast" and "Service", and componentName for "Normal_Activity". The three action cases can share one branch. I keep its own handling of "LaunchIntent" instead of sending that case through outRouter, because its branch for a package that is not enabled passes pointType to router, whereas the call to outRouter passes no point parameters. Merging the two would change what gets reported.

In outRouter I resolve the type once into a local value and use it for the light-runtime check and for the dispatch. I write the number back to config.routerType only for URL, ACTION, SERVICE and BROADCAST, which are the four that are written today. The config probably travels on as JSON when a cloud app is started, and whatever reads that JSON may not expect a 10. Keeping the write limited to those four means that the stored values do not change.

The new launch case belongs just before the Intent is built. At that point the earlier checks have already returned for the packages they handle, so those checks keep their priority. The case calls PackageUtil.setAppLaunched(true) first, because the present path also sets that flag before it dispatches anything. It then calls runApp with the package name and returns from tryCatch. By the comment on the two flags, a run that ends without an exception leads to tracking the package.

runApp with a package name has no place for extras, a component or a URL scheme, so a "LaunchIntent" config that carries them loses them. mossRouter already works like this: it stores parameter in routerConfig, but its launch branch passes only the package name. Someone who relies on componentName together with "LaunchIntent" would notice the difference, and the right name for that case is "Normal_Activity". I state the restriction in the documentation of outRouter.

Take a config for an enabled package with openType = "LaunchIntent", routerType = 0 and an empty esAction. Under the present lines no branch matches, routerType stays 0, neither the test for 3 nor the test for 4 holds, and startActivityCompat receives the assembled Intent. Under the new lines the type resolves to LAUNCH_INTENT, routerType still stays 0, and runApp launches the package before any Intent is built.

Now take openType = "Normal_Activity" with routerType = 3. Today that ends in sendBroadcast. With the new lines the name resolves first, so the dispatch reaches its else branch and starts an activity, while config.routerType itself remains 3. An openType such as "Other" with routerType = 3 is still sent as a broadcast, because the lookup by name gives null and the number decides.

The dispatch reads better as a when over the resolved type, with BROADCAST, SERVICE and everything else as its branches. The bodies keep their conditions: the extra broadcast flags from Android O on, startForegroundService on the same versions, and FLAG_ACTIVITY_NEW_TASK for another package. A routerType of 10 without a known openType also counts as a launch now. mossRouter already uses 10 with that meaning and never hands it to outRouter, so I expect this to affect few configs, if any.

A test should pin the table first: each of the six names gives the same type through both entry points, and an unknown name makes mossRouter return without starting anything. For outRouter it should check that "LaunchIntent" calls runApp and starts no Intent of its own, that "Normal_Activity" beats a routerType of 3, and that an unknown name leaves routerType in charge. It should also assert that config.routerType is unchanged after a "LaunchIntent" route, since that is the easiest detail to break later.

@@ -257,48 +257,64 @@
 }
 
 /**
+ * 外部应用的打开方式，mossRouter与outRouter共用同一份对应关系
+ *
+ * @property openType 配置中的打开方式名称，区分大小写
+ * @property code 对应RouterConfig.routerType的值
+ */
+private enum class OuterRouteType(val openType: String, val code: Int) {
+    //启动指定组件
+    NORMAL_ACTIVITY("Normal_Activity", 0),
+
+    //通过action启动页面
+    ACTION("ACTION", 1),
+
+    //通过urlscheme启动页面
+    URL("URL", 2),
+
+    //发送广播
+    BROADCAST("Broadcast", 3),
+
+    //启动服务
+    SERVICE("Service", 4),
+
+    //直接拉起应用
+    LAUNCH_INTENT("LaunchIntent", 10);
+
+    companion object {
+        // Both lookups return null when nothing matches.
+        fun ofOpenType(openType: String?): OuterRouteType? = values().firstOrNull { it.openType == openType }
+
+        fun ofCode(code: Int?): OuterRouteType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * 按打开方式跳转
  *
  * @param packageName
  * @param parameter  :参数,可为空,如果为空,传递null
+ * @param openType  :打开方式名称,见OuterRouteType,未知名称不跳转
+ * @param routerStr  :与打开方式对应的urlscheme、action或组件名
  */
 fun Context.mossRouter(packageName: String, parameter: String?, openType: String, routerStr: String, pointType: Int) {
     try {
         val routerConfig = RouterConfig()
         routerConfig.parameter = parameter
         routerConfig.packageName = packageName
-        var type: Int
-        // The type mapping is URL 2, ACTION 1, Normal_Activity 0, Broadcast 3 and Service 4.
-        // routerStr is stored as the urlscheme, action or component to match. LaunchIntent (10) is
-        // handled only in this function. Unknown names get -11 and return without routing.
-        when (openType) {
-            "URL" -> {
-                type = 2
-                routerConfig.urlscheme = routerStr
-            }
-            "ACTION" -> {
-                type = 1
-                routerConfig.action = routerStr
-            }
-            "LaunchIntent" -> {
-                type = 10
-            }
-            "Normal_Activity" -> {
-                type = 0
-                routerConfig.componentName = routerStr
-            }
-            "Broadcast" -> {
-                type = 3
-                routerConfig.action = routerStr
-            }
-            "Service" -> {
-                type = 4
-                routerConfig.action = routerStr
-            }
-            else -> type = -11
-        }
-        if (type == -11) return
-        if (type == 10) {
+        // Unknown names return without routing.
+        val type = OuterRouteType.ofOpenType(openType) ?: return
+        // routerStr is stored as the urlscheme, action or component to match the type.
+        when (type) {
+            OuterRouteType.URL -> routerConfig.urlscheme = routerStr
+            OuterRouteType.ACTION,
+            OuterRouteType.BROADCAST,
+            OuterRouteType.SERVICE -> routerConfig.action = routerStr
+            OuterRouteType.NORMAL_ACTIVITY -> routerConfig.componentName = routerStr
+            OuterRouteType.LAUNCH_INTENT -> {}
+        }
+        // Handled here rather than in outRouter, so that the detail page gets the pointType.
+        if (type == OuterRouteType.LAUNCH_INTENT) {
             // A disabled or missing package opens its detail page instead of launching.
             if (!PackageUtil.isAppEnabled(this, routerConfig.packageName)) {
                 router("APPDETAIL?apkpkgname=" + routerConfig.packageName,pointType)
@@ -306,7 +322,7 @@
                 PackageUtil.runApp(this, routerConfig.packageName)
             }
         } else {
-            routerConfig.routerType = type
+            routerConfig.routerType = type.code
             // outRouter gets no point parameters here. openType stays unset, so the routerType
             // chosen above is not overridden.
             outRouter(routerConfig)
@@ -323,6 +339,14 @@
     mossRouter(packageName, parameter, openType, routerStr, pointType)
 }
 
+/**
+ * 外部路由
+ *
+ * openType为已知名称时以openType为准，否则以routerType为准，两者都未知时按启动页面处理。
+ * LaunchIntent方式直接拉起应用，componentName、parameter和urlscheme不生效。
+ *
+ * @param config 外部应用的跳转配置
+ */
 @SuppressLint("WrongConstant")
 fun Context.outRouter(config: RouterConfig, pointType: Int? = null,pointChannel: String? = null,pointTitle: String? = null) {
     // Both flags are read in finallyBlock, which also runs after each return@tryCatch. An
@@ -344,21 +368,18 @@
         }
     }){
         //冗余的路由方式
-        config.openType?.let {
-            // A matching openType overrides any routerType already set. Other values, such as
-            // Normal_Activity, leave it unchanged.
-            when (it) {
-                "URL" -> config.routerType = 2
-                "ACTION" -> config.routerType = 1
-                "Service" -> config.routerType = 4
-                "Broadcast" -> config.routerType = 3
-            }
+        // A known openType wins over any routerType already set.
+        val type = OuterRouteType.ofOpenType(config.openType) ?: OuterRouteType.ofCode(config.routerType)
+        // Normal_Activity and LaunchIntent are not written back, because the config can travel on
+        // as JSON and its routerType should stay as it was given.
+        if (type != null && type != OuterRouteType.NORMAL_ACTIVITY && type != OuterRouteType.LAUNCH_INTENT) {
+            config.routerType = type.code
         }
 
         lightRuntime = PackageUtil.isLightRuntime(config.packageName,config.appType)
 
         //外部应用通过URLSCHEME跳转
-        if (lightRuntime && config.routerType == 2) {
+        if (lightRuntime && type == OuterRouteType.URL) {
             // Redirected URL-scheme targets use this store's package both for the enabled check
             // and as the intent's package, and they skip the esAction branch.
             config.packageName = "com.lanbefen.appstore"
@@ -387,6 +408,14 @@
                 it.putPointParam(pointType,pointChannel,pointTitle)
                 it.data = Uri.parse("appstore://?apkpkgname=$packageName")
             })
+            return@tryCatch
+        }
+
+        //直接拉起应用，不需要组装Intent
+        if (type == OuterRouteType.LAUNCH_INTENT) {
+            // Set before the launch, as for the other types below.
+            PackageUtil.setAppLaunched(true)
+            PackageUtil.runApp(this, packageName)
             return@tryCatch
         }
 
@@ -428,25 +457,29 @@
         }
         // Set before dispatch, so it stays true even if the send below throws.
         PackageUtil.setAppLaunched(true)
-        if (config.routerType == 3) {
-            //Android O及以上添加广播标记
-            if (applicationContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(0x01000000 or 0x00400000)
-            }
-            sendBroadcast(intent)
-        } else if (config.routerType == 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later, a service started this way must call startForeground shortly
-                // after it starts.
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
-        } else {
-            // Targets in another package get NEW_TASK here. startActivityCompat may add the flag
-            // again for non-activity contexts, which has no further effect.
-            if (config.packageName != this.packageName) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivityCompat(intent)
+        when (type) {
+            OuterRouteType.BROADCAST -> {
+                //Android O及以上添加广播标记
+                if (applicationContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.addFlags(0x01000000 or 0x00400000)
+                }
+                sendBroadcast(intent)
+            }
+            OuterRouteType.SERVICE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On O and later, a service started this way must call startForeground shortly
+                    // after it starts.
+                    startForegroundService(intent)
+                } else {
+                    startService(intent)
+                }
+            }
+            else -> {
+                // Targets in another package get NEW_TASK here. startActivityCompat may add the
+                // flag again for non-activity contexts, which has no further effect.
+                if (config.packageName != this.packageName) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                this.startActivityCompat(intent)
+            }
         }
     }
 }
